Statement group replies carry a count and a list for pending deposits, pending authorisations and latest transactions, but the two are filled in separately. Code that adds entries to a list and forgets the count sends out a reply that claims zero deposits beside a list that holds some. Let callers add a single entry of each kind to the reply directly, with the matching count never left below the number of entries held after that. A larger count that was already set must stay, and code that sets counts and fills the lists itself must keep working as it does now.

The reply holds three pairs of facts: a count and a list for each of pending deposits, pending authorisations and latest transactions. The comment inside getPendingDepositCount already admits the weakness: nothing keeps the three counts equal to the sizes of their lists. The getter just returns the stored int, so whatever was last set is what goes out, however many entries the list holds.

The lists are built lazily, and the private setters mean the only way to put a deposit in is to fetch the list and add to it. The comment above the return in getPendingDepositList says exactly that. The list is a plain ArrayList, which knows nothing of the object that owns it, so an entry added this way cannot touch pendingDepositCount. The caller has to remember a second call, and forgetting it fails silently.

Take a fresh reply whose deposit count is never set. A caller fetches the deposit list and adds two deposits. Today the list has size 2 and getPendingDepositCount returns 0. Both ActivityReplyVO and HomeReplyVO extend this class and print counts and lists side by side, so their text shows a zero next to two entries. Anything that trusts the count, which a consumer of the reply probably does, concludes that there is nothing to show.

The need, then, is a way in that handles both halves of a pair. I add addPendingDeposit, addPendingAuthorisation and addLatestTransaction to this class. Each obtains its list through the existing getter, appends the entry, and then brings its own count up to the list size if it has fallen behind. With the same two deposits added through addPendingDeposit, the count goes 0, 1, 2 and ends level with the list.

The main decision is what to do with a count that is already set. Incrementing on every add looks natural but is wrong here, because the count doubles as the initial capacity of the ArrayList, which invites callers to set it before filling the list. A caller who sets 5 and then adds five deposits would end at 10. Taking the larger of the current count and the list size avoids that: the count stays 5 throughout, and only a sixth deposit moves it, to 6.

Assigning the list size outright is the other simple rule, and I reject it too. With a count of 5 and two deposits added, it would drop the count to 2 after the caller had said 5. The count may well stand for a total of which the list carries only a part; I cannot confirm that from this class, so it still has to be checked with whoever fills the replies. Keeping the larger number is safe under either reading, since it never discards what the caller stated.

I also consider having the count getters compute the answer from the lists. That would change what existing callers receive: a reply with a count set and no list entries would suddenly report something else, or the getter would need its own rule about which source wins. Leaving getPendingDepositCount as a plain return keeps every present result intact, and the new behaviour applies only to code that opts into it.

Returning a special list that updates the count on add is the remaining alternative. It would cover callers who keep using the list directly, but it means a custom List with every mutating method to think about, inside a class that is Serializable. That is far too much machinery for this need. Three small methods and one shared rule are easier to read and add no field, so the serialized shape of the object stays put.

The rule itself belongs in one place, because three copies of the same comparison could drift apart. A private static helper, coveringCount, takes the current count and the list and returns the larger of the count and the size. It accepts a List of any element type, so it serves all three kinds, and being static it plainly has no effect of its own; each add method assigns the result to its own field.

Mixed use needs a thought, since existing code will go on calling add on the returned lists. Suppose two deposits go straight into the list and a third goes through addPendingDeposit, with no count set. After the first two the count is still 0, as now. The third call sees a size of 3 and sets the count to 3, so it catches up instead of landing on 1. That is another advantage of comparing with the size over counting calls.

Some edges stay deliberately as they are. A negative count set before the list exists still makes the ArrayList constructor throw IllegalArgumentException, and since the add methods go through the same getter, they surface it in the same way and before anything is added. A null entry is accepted just as ArrayList accepts it, and it counts as one. Calling a count setter after adding still overrides the value, because the setter is the caller's explicit word.

Several comments have to move with the behaviour. The one in getPendingDepositCount would be false once something does keep the counts up, so it now says which route does and which does not. The note in getPendingDepositList must stop presenting the returned instance as the only way in. The one in getPendingAuthorisationList says the count is read once, which no longer holds for the class as a whole, so I limit it to what that getter does. The class comment gains a paragraph giving the contract in one place.

Naming matters a little because the class is extended. The new methods are public and inherited, so an activity or home reply can be filled with them without any change to those classes. They take one argument and return nothing, so tools that look for getter and setter pairs should not take them for new properties of the reply. A new boolean getter or a derived size getter could have leaked into whatever output is built from the object.

Tests should pin the rule for each of the three kinds, since each method names its own field and list and a slip between them is the likeliest mistake. For each kind: no count set and two adds give a count of 2, a preset 5 with two adds stays 5, a sixth add gives 6, and the other two counts remain 0. One case should mix a direct list add with the new method, and one should confirm that a direct add alone still leaves the count untouched. Entry order should be checked as well, because each add appends at the end.

@@ -7,6 +7,12 @@
 /**
  * This class holds the statement group response: pending deposits, pending
  * authorisations and latest transactions.
+ * <p>
+ * Each kind of entry has a count and a list. The add methods append an entry
+ * and raise the count when the list has grown past it, so after such a call the
+ * count is never lower than the number of entries held. A larger count set
+ * beforehand is kept. Entries added straight to a list returned by a getter
+ * leave the count alone.
  */
 public class StatementGroupReplyVO extends AbstractReplyVO implements
 		Serializable {
@@ -59,8 +65,9 @@
 	 */
 	public int getPendingDepositCount() {
 
-		// Nothing keeps the three counts equal to the sizes of their lists. Each count is read
-		// once, as initial capacity, when its list is first requested.
+		// The three counts are stored apart from their lists. Only the add methods raise a count
+		// to the size of its list. Entries added straight to a returned list do not change it.
+		// Each count also serves as initial capacity when its list is first requested.
 		return pendingDepositCount;
 	}
 
@@ -133,8 +140,9 @@
 			setPendingDepositList(new ArrayList<PendingDepositReplyVO>(
 					pendingDepositCount));
 		}
-		// The setter is private, so callers add deposits to this returned instance. The same
-		// object comes back on every call.
+		// The setter is private, so callers add deposits through addPendingDeposit or to this
+		// returned instance. The second way leaves pendingDepositCount as it is. The same object
+		// comes back on every call.
 		return pendingDepositList;
 	}
 
@@ -151,6 +159,21 @@
 	}
 
 	/**
+	 * This method is used to add a pending deposit to the end of the
+	 * pendingDepositList. The pendingDepositCount is raised to the size of the
+	 * list when it is lower, and is otherwise kept.
+	 * 
+	 * @param pendingDeposit
+	 *            the pending deposit to add.
+	 */
+	public void addPendingDeposit(final PendingDepositReplyVO pendingDeposit) {
+
+		final List<PendingDepositReplyVO> deposits = getPendingDepositList();
+		deposits.add(pendingDeposit);
+		pendingDepositCount = coveringCount(pendingDepositCount, deposits);
+	}
+
+	/**
 	 * This method is used to get the pendingAuthorisationList, creating it on
 	 * first use.
 	 * 
@@ -158,8 +181,9 @@
 	 */
 	public List<PendingAuthorisationReplyVO> getPendingAuthorisationList() {
 
-		// This follows the same rule as deposits: pendingAuthorisationCount is read once, as
-		// initial capacity, and must be set beforehand to matter.
+		// This follows the same rule as deposits: here pendingAuthorisationCount only sizes the
+		// initial capacity, and must be set beforehand to do so. Entries added to the returned
+		// instance leave the count as it is.
 		if (pendingAuthorisationList == null) {
 			setPendingAuthorisationList(new ArrayList<PendingAuthorisationReplyVO>(
 					pendingAuthorisationCount));
@@ -177,6 +201,23 @@
 			final List<PendingAuthorisationReplyVO> pendAuthList) {
 
 		pendingAuthorisationList = pendAuthList;
+	}
+
+	/**
+	 * This method is used to add a pending authorisation to the end of the
+	 * pendingAuthorisationList. The pendingAuthorisationCount is raised to the
+	 * size of the list when it is lower, and is otherwise kept.
+	 * 
+	 * @param pendingAuthorisation
+	 *            the pending authorisation to add.
+	 */
+	public void addPendingAuthorisation(
+			final PendingAuthorisationReplyVO pendingAuthorisation) {
+
+		final List<PendingAuthorisationReplyVO> authorisations = getPendingAuthorisationList();
+		authorisations.add(pendingAuthorisation);
+		pendingAuthorisationCount = coveringCount(pendingAuthorisationCount,
+				authorisations);
 	}
 
 	/**
@@ -206,6 +247,39 @@
 			final List<LatestTransactionReplyVO> latestTranList) {
 
 		latestTransactionList = latestTranList;
+	}
+
+	/**
+	 * This method is used to add a transaction to the end of the
+	 * latestTransactionList. The latestTransactionCount is raised to the size
+	 * of the list when it is lower, and is otherwise kept.
+	 * 
+	 * @param latestTransaction
+	 *            the latest transaction to add.
+	 */
+	public void addLatestTransaction(
+			final LatestTransactionReplyVO latestTransaction) {
+
+		final List<LatestTransactionReplyVO> transactions = getLatestTransactionList();
+		transactions.add(latestTransaction);
+		latestTransactionCount = coveringCount(latestTransactionCount,
+				transactions);
+	}
+
+	/**
+	 * This method is used to find the count that covers all the entries held.
+	 * 
+	 * @param count
+	 *            the current count.
+	 * @param entries
+	 *            the list the count belongs to.
+	 * @return the count, or the size of the list when that is larger.
+	 */
+	private static int coveringCount(final int count, final List<?> entries) {
+
+		// A count set before the list is filled already includes the entries being added, so it
+		// must not be incremented for each of them.
+		return Math.max(count, entries.size());
 	}
 
 	/**
